When a content load reports back, the load handler does not fully undo what it set up at the start. The counter task posted when the load began stays on its handler whatever the outcome, even when the activity is finishing. The TV flow never dismisses the progress dialog, unlike the series flows. On success, the series flows do not set the bar to the counter value, unlike TV. A finished load should stop the counter, close the dialog and leave the bar consistent in every mode, so stale work does not keep running against the screen.

The handler has two halves. onStart shows the progress dialog and the section's loader views, zeroes a counter field together with the loading bar, and posts a TaskRunnable 20 ms later. TV uses retryCount, tvLoadingBar and mainHandler. Every other mode uses errorCount, seriesLoadingBar and tertiaryHandler. onResult is where the load answers. On status "1" it posts a VuiProgressTicker and saves the date. On any other status it clears the date and hides the bar. Both paths then refresh the section through updateDateSection.

The first gap is that onResult never touches the TaskRunnable that onStart posted. The runnable is created inline and handed straight to postDelayed, so the handler keeps no reference it could later remove. The comments describe retryCount and errorCount as the progress values the bar later shows, so the runnable is probably what advances them, and probably reposts itself to keep doing so. Nothing stops it once the load has answered.

That has visible consequences in each outcome. On TV success, onResult sets tvLoadingBar to retryCount and posts VuiProgressTicker mode 2. If the counter task is still alive, two runnables then drive the same bar. On failure the bar is set to GONE, but the counter task can keep running against a hidden bar. The same holds for the series modes on tertiaryHandler. When the activity is finishing, onResult does nothing at all, so the posted task stays on the handler with a reference to this handler and, through it, to the activity.

The second gap is the dialog. Every onStart branch calls progressDialog.show(). Both series branches of onResult call progressDialog.dismiss() as soon as they see the activity is still alive. The TV branch does not, and its own comment says so. On TV success nothing in these lines closes the dialog, so it stays up over the screen. On TV failure the branch goes on to loadMovieContent, which probably starts the next load and shows the dialog again. Dismissing it first costs nothing there.

The third gap is the bar value on series success. TV sets the bar to retryCount before handing over to the ticker, so the ticker visibly continues from that value. The series comment says errorCount is zeroed "the same way retryCount is for TV", but on success neither series branch sets seriesLoadingBar to errorCount. Once the counter task is cancelled, the bar should reflect the value the counter reached, exactly as on TV.

For the cancellation I keep the posted TaskRunnable in a private field and remove it from the handler it went to. I considered removeCallbacksAndMessages(null), which needs no new state. But mainHandler and tertiaryHandler belong to the activity, and other code may post to them, including the VuiProgressTicker that this very method posts. Clearing the whole queue would drop that ticker or unrelated work. Removing just our runnable is exact.

The removal goes through a small private helper. It picks mainHandler for TV and tertiaryHandler otherwise, mirroring how onStart chooses. The helper does nothing when no task is pending and clears the field afterwards, so a second onResult call is harmless. Handler.removeCallbacks drops every pending post of that runnable instance. If TaskRunnable reposts itself with this, the repost is covered. If it reposts a fresh instance, that would still have to be checked in TaskRunnable itself.

The call sits at the very top of onResult, before the mode switch and before the isFinishing check. That ordering is what makes the finishing case clean: the task is gone even though nothing else in onResult runs. It also means the success path removes the counter task before posting the ticker, so the ticker never shares the bar with it.

onStart changes only in that each branch builds the TaskRunnable into the field before posting it. Codes 5, 7 and 8 and the 20 ms delay stay as they are. Instances are created fresh per load, judging from how the activity builds a new VuiLoadHandler for every DataSyncTask, so one pending task per instance is enough.

In the TV branch of onResult, progressDialog.dismiss() goes inside the isFinishing guard and before the status check, the same spot the series branches use. The comment claiming the TV branch leaves the dialog alone becomes false, so it is replaced. The onResult Javadoc also stops being true: it says the method does nothing once the activity is finishing, but now the pending task is cancelled first. It gets rewritten to say so and to mention that every mode dismisses the dialog.

Both series success branches set seriesLoadingBar to errorCount just before posting VuiProgressTicker mode 4 or 8. The comment above the mode 4 post is extended to say this, and it still records that the default branch uses mode 8 and that both go through tertiaryHandler.

Example: a TV load whose result "2" arrives while the counter task is still pending. Today tvLoadingBar is hidden and the date cleared, but the dialog remains shown and the counter task stays queued on mainHandler. With the change, the task is removed first. Then the dialog is dismissed, the bar hidden and the date cleared, and loadMovieContent runs as before, with the same toast text.

A second example: a series load in mode 1 that answers "1" when errorCount is 37. Today the bar is never set to 37 here, VuiProgressTicker mode 4 is posted, and the counter task may still be queued. With the change, the task is removed, the bar is set to 37, and mode 4 is posted 10 ms later. Date handling, updateDateSection arguments and toasts stay exactly as before in every branch.

A test should pin down these points. After onResult, neither handler holds the TaskRunnable from onStart, and this holds even when isFinishing is true. The TV branch dismisses the dialog for both success and failure. On series success in modes 1 and 2, the bar's progress equals errorCount at the moment the ticker is posted. A repeated onResult must not throw and must not remove the freshly posted ticker.

@@ -34,6 +34,12 @@
      */
     public final VUIActivity activity;
     public final int mode;
+
+    /**
+     * TaskRunnable posted by onStart that has not been taken off its handler yet. onResult
+     * removes it, whatever the status, so the counter stops once the load has answered.
+     */
+    private TaskRunnable pendingTask;
 
     public VuiLoadHandler(VUIActivity activity, int mode) {
         this.activity = activity;
@@ -58,7 +64,8 @@
                 a.tvLoadingBar.setProgress(0);
                 // TaskRunnable receives code 5 and this handler. SERIES posts code 7 and the
                 // default branch code 8, both on tertiaryHandler.
-                a.mainHandler.postDelayed(new TaskRunnable(5, this), 20L);
+                pendingTask = new TaskRunnable(5, this);
+                a.mainHandler.postDelayed(pendingTask, 20L);
                 break;
             case SERIES:
                 a.progressDialog.show();
@@ -68,7 +75,8 @@
                 // for TV.
                 a.errorCount = 0;
                 a.seriesLoadingBar.setProgress(0);
-                a.tertiaryHandler.postDelayed(new TaskRunnable(7, this), 20L);
+                pendingTask = new TaskRunnable(7, this);
+                a.tertiaryHandler.postDelayed(pendingTask, 20L);
                 break;
             default:
                 a.progressDialog.show();
@@ -76,25 +84,31 @@
                 a.seriesLoadingBar.setVisibility(View.VISIBLE);
                 a.errorCount = 0;
                 a.seriesLoadingBar.setProgress(0);
-                a.tertiaryHandler.postDelayed(new TaskRunnable(8, this), 20L);
-                break;
-        }
-    }
-
-    /**
-     * Does nothing once the activity is finishing. Status "1" saves the date and refreshes the
-     * section with false. Any other status clears the date, refreshes the section with true and
-     * hides the bar. Only status "3" shows the message passed in; other statuses show a string
-     * resource.
+                pendingTask = new TaskRunnable(8, this);
+                a.tertiaryHandler.postDelayed(pendingTask, 20L);
+                break;
+        }
+    }
+
+    /**
+     * Always takes the TaskRunnable posted by onStart off its handler first, then does nothing
+     * more once the activity is finishing. Every mode dismisses progressDialog. Status "1" saves
+     * the date and refreshes the section with false. Any other status clears the date, refreshes
+     * the section with true and hides the bar. Only status "3" shows the message passed in; other
+     * statuses show a string resource.
      */
     @Override
     public final void onResult(String status, String message) {
         VUIActivity a = activity;
+        // The counter task from onStart must not keep running once the load has answered,
+        // whether it succeeded, failed or the activity is going away.
+        cancelPendingTask(a);
         switch (mode) {
             case TV:
-                // This branch leaves progressDialog as it is, while both series branches dismiss
-                // it first.
                 if (!a.isFinishing()) {
+                    // The dialog shown in onStart is dismissed here as in both series branches;
+                    // on failure loadMovieContent starts its own load.
+                    a.progressDialog.dismiss();
                     if (status.equals("1")) {
 
                         // The bar is set to the current retryCount, so VuiProgressTicker mode 2
@@ -128,8 +142,10 @@
                 if (!a.isFinishing()) {
                     a.progressDialog.dismiss();
                     if (status.equals("1")) {
-                        // A series success hands over to VuiProgressTicker mode 4, and the default
-                        // branch to mode 8, both on tertiaryHandler.
+                        // As for TV, the bar is set to the errorCount the counter reached, so
+                        // VuiProgressTicker mode 4 continues from that value. The default branch
+                        // does the same before mode 8, both on tertiaryHandler.
+                        a.seriesLoadingBar.setProgress(a.errorCount);
                         a.tertiaryHandler.postDelayed(new VuiProgressTicker(a, 4), 10L);
 
                         a.contentStore.saveDate("date_series");
@@ -155,6 +171,7 @@
                 if (!a.isFinishing()) {
                     a.progressDialog.dismiss();
                     if (status.equals("1")) {
+                        a.seriesLoadingBar.setProgress(a.errorCount);
                         a.tertiaryHandler.postDelayed(new VuiProgressTicker(a, 8), 10L);
 
                         a.contentStore.saveDate("date_series");
@@ -178,4 +195,20 @@
                 break;
         }
     }
+
+    /**
+     * Removes the TaskRunnable posted by onStart from the handler it was posted on: mainHandler
+     * for TV, tertiaryHandler for every other mode. Does nothing when no task is pending.
+     */
+    private void cancelPendingTask(VUIActivity a) {
+        if (pendingTask == null) {
+            return;
+        }
+        if (mode == TV) {
+            a.mainHandler.removeCallbacks(pendingTask);
+        } else {
+            a.tertiaryHandler.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+    }
 }
